Deleting all rules that delegate to a given user leaves work list types pointing at rules that no longer exist. Deleting a single rule already detaches it from every type, so bulk deletion should do the same. Otherwise rule lookups for a type return null entries, and searching by rule still reports types for rules that are gone.

Deleting a single rule by identifier does two things. `deleteEscalationRule` removes the rule from `storage`, then walks every `WorkListEntryType` from the type repository and calls `removeEscalationFromType` wherever the type lists that identifier. The comment there says types keep no reference to a deleted rule. `deleteRulesWithDelegate` breaks that promise. It walks `storage.values()` with an iterator and removes each `DelegationRule` whose delegate matches, but it never touches the types. The rules disappear from storage while their identifiers stay in each type's escalation ID list.

The stale IDs matter elsewhere in the class. `getEscalationRulesForType` adds one element per escalation ID via `getEscalationRule`, and a missing rule becomes a null element. `getTypeIDsForEscalation` looks only at the types' ID lists, so it keeps reporting a deleted rule as attached. Take a type "T1" with IDs ["d1", "e2"], where "d1" is a delegation rule with delegate "userA". Today `deleteRulesWithDelegate("userA")` leaves "T1" unchanged, so `getEscalationRulesForType("T1")` gives [null, rule e2] and `getTypeIDsForEscalation("d1")` gives ["T1"]. Afterwards "T1" should probably hold only ["e2"], and those calls should give [rule e2] and an empty list, assuming `removeEscalationFromType` takes the ID off the type's list, as its use in the single delete suggests.

The single delete already contains the right loop, so I move it into a private helper, `removeFromTypes(String)`. Both delete paths then share it and cannot drift apart. The bulk path could simply call `deleteEscalationRule` for each match. That would mean removing from the map outside the iterator while iterating `storage.values()`, which risks a ConcurrentModificationException. Keeping the iterator removal and running the type cleanup as a second step avoids that.

That is also why the bulk method first records the identifiers it removes in a list and only detaches them after the iteration ends. `removeEscalationFromType` belongs to another repository, and I would rather not call into it while an iterator over our own map is live, in case it calls back into this class. Non-delegation rules and delegation rules with another delegate are still kept, and nothing is detached for them. If no rule matches, the list stays empty and the type repository is never touched. The single delete behaves as before, since the helper runs the same loop with the same condition.

A test should put two rules on one type, a delegation rule for "userA" and one that is not a delegation rule. After `deleteRulesWithDelegate("userA")` it should assert that the type lists only the surviving ID, that `getEscalationRulesForType` has no null entry, and that `getTypeIDsForEscalation` returns an empty list for the deleted ID. A second case should check that a delegate with no rules leaves every type unchanged.

@@ -60,6 +60,13 @@
 		// The rule is removed and its identifier is also taken off every work list type that lists
 		// it, so types keep no reference to a deleted rule.
 		storage.remove(escalationID);
+		removeFromTypes(escalationID);
+	}
+
+	/**
+	 * Takes the given rule identifier off every work list type that lists it.
+	 */
+	private void removeFromTypes(String escalationID) throws WorkListException {
 		WorkListTypeRepository repo = RepositoryManager.getInstance().getWorkListTypeRepository();
 		for(WorkListEntryType type : repo.getWorkListEntryTypes()) {
 			if (type.getEscalationIDs().contains(escalationID)) {
@@ -81,6 +88,7 @@
 	public void deleteRulesWithDelegate(String delegateName)
 			throws WorkListException {
 		// remove through the iterator so the map can be modified while iterating
+		List<String> removedIDs = new ArrayList<String>();
 		Iterator<EscalationRule> iterator = storage.values().iterator();
 		while(iterator.hasNext()) {
 			EscalationRule rule = iterator.next();
@@ -89,8 +97,14 @@
 				DelegationRule delegationRule = (DelegationRule) rule;
 				if (delegationRule.getDelegate().equals(delegateName)) {
 					iterator.remove();
+					removedIDs.add(rule.getIdentifier());
 				}
 			}
+		}
+		// Like deleteEscalationRule, take the removed rules off every work list type. This runs
+		// after the iteration so storage is not touched while the iterator is in use.
+		for(String removedID : removedIDs) {
+			removeFromTypes(removedID);
 		}
 		
 	}
